The subscription validity label on the account screen is filled by a single request made when the screen's views are set up. If that request fails, or the server answers with an error status or an empty body, the label silently keeps its layout text. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen. While the request is out, nothing shows that it is in progress either. The label should show that it is checking, say clearly when the validity could not be fetched, and fetch again when tapped.

Today the validity label gets its text from `load`, which is called once at the end of `bindViews` with the stored `checkout_user_id`. `load` strips quotes from the id, posts it as `user_id`, and enqueues the call. The label is only written when the response is successful and has a body. In that case it reads "Subscription Validity : " plus the `expirydate` field with its quotes removed. In every other outcome nothing happens to the label. `onFailure` only prints the throwable's message, and its comment says outright that the label keeps whatever text the layout gave it. An error status or an empty body falls through the `if` without an `else`.

So a network hiccup leaves the screen looking settled but wrong. The label shows a layout placeholder the user cannot tell apart from a real answer, and nothing on screen lets them ask again. The only way to retry is to leave and come back so that `bindViews` runs again. That is a real gap in this fragment's own job, which is showing the account's state.

What I want is three visible states on the same label. While a request is out it reads "Subscription Validity : checking...". When the request fails, or returns an unsuccessful status or no body, it reads "Subscription Validity : unavailable, tap to retry". Tapping the label asks the server again with the same id. A successful answer keeps writing exactly what it writes now, including the existing "Subscription Validity : null" case for a missing or JSON-null `expirydate`.

To retry, the click handler needs the id that `bindViews` read. Right now that value is passed straight into `load` and not kept. I will keep it in a new field, `checkoutUserId`, initialised to an empty string, and have `bindViews` store the preference value there before calling `load(checkoutUserId)`. The quote stripping stays inside `load`, so each retry strips the stored value the same way the first call does. I considered re-reading `PrefHelper` in the click handler instead. But keeping the value read once matches the fragment's current flow, and avoids a retry quietly using a different id than the first request did.

The tap handler belongs in `bindListener`, next to the other click wiring, rather than in `bindViews` alongside the l1/l2 rows. `bindListener` already attaches listeners to views found in `bindViews` and treats them as non-null, so it probably runs after `bindViews`. The stored id will therefore already be set when a tap can happen. Even if not, the empty-string default would simply send an empty `user_id`, as the first call does today when nothing is stored.

Repeated taps need a guard. Without one, a user tapping three times quickly starts three calls, and whichever returns last wins the label. A "checking" text could then be overwritten by an older failure after a newer success. A simple `loadingTotalCode` boolean does the job. `load` returns immediately if it is set, and otherwise sets it before enqueuing. Both `onResponse` and `onFailure` clear it right after their debug print. Retrofit delivers these callbacks on the main thread on Android, and clicks arrive there too, so a plain field is enough without any synchronisation. The first call from `bindViews` goes through the same guard. A later `bindViews` run while an earlier request is still out would therefore be skipped, and that earlier request's answer fills the label instead. That is acceptable, because it carries the same stored id.

In `onResponse` the flag is cleared right after the existing debug print. I then add an `else` to the existing success check that writes the retry text. Note the `else` covers both an unsuccessful status and a successful status with a null body, since the condition is `response.isSuccessful() && response.body() != null`. An empty successful body really is "could not get the validity", so that grouping is right. `totalavaiable` is left alone in the failure branches. It is only reset to 0 for a null expiry today, and nothing in the outcome I want calls for touching it on failure.

In `onFailure` the print stays. After it I clear the flag and write the retry text. Its comment currently claims the label keeps the layout's text, which becomes false, so I rewrite it to say the label now invites a retry. The file header also describes `load` and `bindListener`. It needs to mention the checking and retry texts and that the label re-requests on tap; otherwise it would understate what the screen does.

The two texts are both written where they are used, as plain string literals, the same way the file already writes "Generated Code : ", "welcome " and "Subscription Validity : ". They all keep the same "Subscription Validity : " prefix so the label reads consistently across states. The retry text appears twice, in the `else` and in `onFailure`. I keep it inline rather than introducing a constant, because the file defines none of its own and the duplication is small.

Two examples. With a stored id of "42" in quotes and a server that answers successfully with `expirydate` "2025-01-31", the label today shows its layout text, then "Subscription Validity : 2025-01-31". Afterwards it shows "Subscription Validity : checking..." first, then the same final text; the request body is unchanged at {"user_id":"42"}. With the same id and no network, today the label keeps the layout text forever and only a printed message records the failure. Afterwards it shows "Subscription Validity : checking..." and then "Subscription Validity : unavailable, tap to retry". A tap sends {"user_id":"42"} again and shows "checking..." while it waits.

Nothing outside the label changes. The activities opened by the cards and rows, the change-password card's visibility for social logins, the profile image and the user name are all untouched. The fragment is still created with its no-argument constructor and shown the same way, so the host activity and the existing test asserting the shown fragment type are unaffected. The request format sent to the server and the stored preference keys stay exactly as they are.

A test should pin down four things. First, an enqueued failure leaves the label reading the retry text. Second, an unsuccessful response and a successful response with a null body both do the same. Third, a tap after a failure issues a second request with the same quote-stripped id. Fourth, a tap while a request is pending issues no extra request. A successful response must still produce "Subscription Validity : " followed by the stripped `expirydate`, and "Subscription Validity : null" for a JSON null.

@@ -3,8 +3,10 @@
  * getTotalCode service. bindViews reads the user from default SharedPreferences and PrefHelper and
  * fills in the code and welcome texts. It also wires three layout rows to open activities, hides
  * the change-password card for social logins, and ends by calling load. load posts the user id and
- * writes the returned expiry date into the total-code label. bindListener links the four cards and
- * the edit icon to their screens. bindMethod shows the profile image and user name.
+ * writes the returned expiry date into the total-code label, showing a checking text while the
+ * request is out and a retry text when it fails. bindListener links the four cards and the edit
+ * icon to their screens, and makes the total-code label ask the server again when tapped.
+ * bindMethod shows the profile image and user name.
  */
 package com.jalvito.anar.fragments;
 
@@ -139,12 +141,21 @@
         }
 
         // A new request goes out each time bindViews runs, using checkout_user_id or an empty
-        // string if none was stored.
-        load(new PrefHelper(getActivity()).get_STRING(Constant.checkout_user_id, ""));
+        // string if none was stored. The id is kept so a tap on the label can ask again.
+        checkoutUserId = new PrefHelper(getActivity()).get_STRING(Constant.checkout_user_id, "");
+        load(checkoutUserId);
     }
 
 
     private void load(String id) {
+        // While a request is still out, further calls are ignored so that only one answer
+        // writes the label.
+        if (loadingTotalCode) {
+            return;
+        }
+        loadingTotalCode = true;
+        tvTotalCode.setText("Subscription Validity : checking...");
+
         // This local shadows the user_id field, so the field read in bindViews is left as it was.
         String user_id="";
         // Quotes are stripped in case the stored id kept them from a JSON string, so a stored "42"
@@ -163,6 +174,7 @@
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 System.out.println("MAIN CODE : ***** " + response.body());
+                loadingTotalCode = false;
                 // The null check is needed because a successful status can still come with no
                 // parsed body.
                 if (response.isSuccessful() && response.body() != null) {
@@ -180,21 +192,35 @@
                         totalavaiable = 0;
                     }
                     tvTotalCode.setText("Subscription Validity : " + sts);
+                } else {
+                    // An error status or an empty body leaves the validity unknown, so the label
+                    // invites the user to tap it and ask again.
+                    tvTotalCode.setText("Subscription Validity : unavailable, tap to retry");
                 }
 
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                // On failure the message is only printed, and the label keeps whatever text the
-                // layout gave it.
+                // On failure the message is printed and the label invites the user to tap it and
+                // ask again.
                 System.out.println("MAIN CODE : ***** " + t.getMessage());
+                loadingTotalCode = false;
+                tvTotalCode.setText("Subscription Validity : unavailable, tap to retry");
             }
         });
     }
 
     getTotalCode api;
     int totalavaiable = 0;
+    /**
+     * The checkout_user_id read in bindViews, reused when the total-code label is tapped.
+     */
+    String checkoutUserId = "";
+    /**
+     * True while a getTotalCode request is out; set in load and cleared in both callbacks.
+     */
+    boolean loadingTotalCode = false;
 
     @Override
     public void bindPixel() {
@@ -258,6 +284,15 @@
                 new MobileDialog().showDialog(getActivity());
             }
         });
+
+        tvTotalCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks the server again with the id read in bindViews; ignored while a request
+                // is still out.
+                load(checkoutUserId);
+            }
+        });
     }
 
     @Override
